Publish the KYC-completed event only once per return from KYC.

Today, every time the card entry screen resolves an intent that carries the callback deeplink, it publishes `FxCardEvent.KycFlowCompleted`, even if it has just handled the same deeplink. Subscribers can therefore be told about one completion several times, while the screen itself sees no new state. Handling the same callback again in a row should still give `KycCompleted` but publish nothing. A different callback, or the same one after a page has been loaded in between, must still publish. The order in which the intent's inputs are considered stays as it is.

`continueToFxCardPage` currently does two jobs in one `when`. It works out what the intent asks for, and it acts on the answer in the same branch. For the page branches this is harmless, because acting only means assigning a state. The callback branch also calls `fxCardEventsPublisher.publish`, and nothing there records that the deeplink has already been dealt with. The method depends only on the intent, so the same intent produces the same event each time.

The two effects behave differently on a repeat. `mutableUiState` is a `MutableStateFlow`, which ignores an assignment equal to its current value, so a second `KycCompleted` in a row never reaches collectors. The publisher has no such protection in this class. The activity passes its own `intent` to both `ensureUserLoggedIn` and, after `RESULT_OK`, to `continueToFxCardPage`, so one intent can come through more than once. Recreating the activity while the view model survives is the probable case, though how the view model is retained still has to be checked.

I want the view model to remember the last callback `Uri` it published and skip the event when the same one arrives again. The memory is a private nullable field, `publishedCallbackUri`. I compare the `Uri` rather than the `Intent`, because `Uri` has value equality and `Intent` does not, and the activity may hold a fresh `Intent` with the same contents. A plain boolean would be too coarse, since it would also swallow a callback that carries a different deeplink.

Remembering the deeplink forever would be wrong too. A member could load a page, go through KYC again and return with an identical deeplink, and that is a new completion. So resolving to a page clears the field, both for the `"uri"` extra and for the `"/"` default. A login request does not clear it, because logging in and then continuing with the same intent is still the same return from KYC.

Since both page outcomes now have to do the same two things, I prefer to separate the decision from the action. A private `Destination` type has two cases, `Page` and `KycCallback`, and `resolveDestination` picks one without side effects. `continueToFxCardPage` then has one branch per case, and the reset is written once. Checking `uiState` for `KycCompleted` instead of keeping a field would be shorter, but it would miss a second callback with a different deeplink, and it would publish again after a login request had replaced the state.

Take an intent with no `"uri"` extra and a valid callback deeplink, handled twice in a row. The present lines set `KycCompleted` both times and publish two `KycFlowCompleted` events with the same string. The new lines set `KycCompleted` both times and publish one event. With the extra `"uri"` equal to `"/apply"` alongside callback data, both versions give `LoadFxCardPage("/apply")` and publish nothing, because the extra is still tested first. The new lines also clear the remembered deeplink there.

The state is still assigned before the event is published, so subscribers that read `uiState` find the same value as before. The deeplink is remembered only after `publish` returns, so a call that throws does not count as published. The field lives only as long as this view model instance, so a new instance created after process death would publish once more for the same intent. Covering that would need saved state and a different constructor, which I leave alone. The header comment says that a callback also publishes the event, so it needs the new exception.

Tests should pin down that the same callback twice gives one event and leaves `KycCompleted` in place, and that two different callbacks give two events. They should also cover callback, page, then the same callback, which must give two events, and callback, login request, then the same callback, which must give one. The existing priorities deserve a check as well: the extra beats the callback, and an intent with neither loads `"/"`. These tests need real `Uri` values, because the comparison relies on their equality.

@@ -3,7 +3,8 @@
  * member is not logged in, otherwise a page to load. Results go into a state flow that starts at
  * null, meaning nothing is decided yet. continueToFxCardPage checks the inputs in order: a "uri"
  * string extra first, then a callback deeplink with the expected scheme and host, which also
- * publishes a KYC-completed event, and finally the root path "/".
+ * publishes a KYC-completed event unless the same deeplink was the last one published and no page
+ * has been loaded since, and finally the root path "/".
  */
 package com.zaltavia.mobile.fxcard.presentation.ui
 
@@ -29,12 +30,25 @@
         data object KycCompleted : UiState
     }
 
+    /** What an intent asks for, decided without touching the state or publishing anything. */
+    private sealed interface Destination {
+        data class Page(val uri: String) : Destination
+
+        data class KycCallback(val deeplinkUri: Uri) : Destination
+    }
+
     /**
      * Null until one of the two public methods runs, so observers must treat null as "render
      * nothing yet".
      */
     private val mutableUiState = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = mutableUiState
+
+    /**
+     * The callback deeplink whose completion was published last, or null if there is none or a page
+     * has been loaded since. A login request leaves it as it is.
+     */
+    private var publishedCallbackUri: Uri? = null
 
     fun ensureUserLoggedIn(fxCardIntent: Intent) {
         when {
@@ -46,17 +60,34 @@
     }
 
     fun continueToFxCardPage(fxCardIntent: Intent) {
-        val fxCardUri = fxCardIntent.getFxCardUri()
-        val callbackDeeplinkUri = fxCardIntent.getCallbackDeeplinkUri()
-        when {
+        when (val destination = fxCardIntent.resolveDestination()) {
+            is Destination.Page -> {
+                // Once a page is loaded, an identical callback means a new KYC completion.
+                publishedCallbackUri = null
+                mutableUiState.value = UiState.LoadFxCardPage(uri = destination.uri)
+            }
+            is Destination.KycCallback -> {
+                mutableUiState.value = UiState.KycCompleted
+                publishKycCompletedOnce(destination.deeplinkUri)
+            }
+        }
+    }
+
+    private fun publishKycCompletedOnce(callbackDeeplinkUri: Uri) {
+        if (callbackDeeplinkUri == publishedCallbackUri) return
+        fxCardEventsPublisher.publish(FxCardEvent.KycFlowCompleted(callbackDeeplinkUri.toString()))
+        publishedCallbackUri = callbackDeeplinkUri
+    }
+
+    private fun Intent.resolveDestination(): Destination {
+        val fxCardUri = getFxCardUri()
+        val callbackDeeplinkUri = getCallbackDeeplinkUri()
+        return when {
             // The extra wins: with extra "uri"="/apply" and callback data both present, the state
             // is LoadFxCardPage("/apply") and no KYC event is published.
-            fxCardUri != null -> mutableUiState.value = UiState.LoadFxCardPage(uri = fxCardUri)
-            callbackDeeplinkUri != null -> {
-                mutableUiState.value = UiState.KycCompleted
-                fxCardEventsPublisher.publish(FxCardEvent.KycFlowCompleted(callbackDeeplinkUri.toString()))
-            }
-            else -> mutableUiState.value = UiState.LoadFxCardPage(uri = "/")
+            fxCardUri != null -> Destination.Page(uri = fxCardUri)
+            callbackDeeplinkUri != null -> Destination.KycCallback(callbackDeeplinkUri)
+            else -> Destination.Page(uri = "/")
         }
     }
 
